The death-record grid shows every entry the same way, even ones the user has no permission for. The only hint comes after a tap, as a "no jurisdiction" toast. Entries the user cannot open should look dimmed from the start so the grid shows what is usable.

Each tile carries a permission id, and today that id is only checked in the click handler. The handler fetches the menu list from func.getResInfo(), compares "" + getPermissId() with each bean's getMenu_id(), and either starts the activity or shows R.string.no_jurisdiction. The adapter's convert method never looks at permissions. It sets text and icon, and it tints both only when FilterUtils.YOUANYUN() is true. So an entry with id 3035838 looks exactly like one with id 3035837, even when only the first appears in the menu list.

I want the same permission test available while binding, so I am pulling the comparison into a private helper, hasPermission, that returns true on the first matching menu id. I am leaving the click handler alone. It also logs the whole menu list and starts the activity from inside its loop, and routing it through the helper would either drop that log or fetch the list twice for no gain. In convert I set the alpha of the icon and the title text: 1f when the entry is permitted and 0.4f when it is not. I use alpha rather than a colour filter so it stacks with the existing tab_sel tint and does not replace it.

Tiles are recycled, so the alpha has to be set in both directions on every bind. A tile that was dimmed must not stay dimmed when it is reused for a permitted entry. With three entries in a single row, calling func.getResInfo() once per bind is cheap. The click behaviour does not change: denied entries still show the toast when tapped, and they stay tappable. The helper assumes a non-null list, just as the click handler already does when it calls toString on it. A test should pin down that a menu list containing only "3035837" leaves the first tile at alpha 1 and the other two at 0.4, and that an empty list dims all three.

As an example, take menu ids {"3035837", "3035839"}. Today all three tiles render identically, and tapping the middle one shows the toast. With the new lines, the first and third tiles render at full opacity and the middle one at 0.4. Tapping the middle one still shows the toast.

@@ -92,6 +92,19 @@
         });
     }
 
+    /**
+     * Whether the current user's permitted menu list contains this entry's id.
+     */
+    private boolean hasPermission(ProductionManager productionItem) {
+        List<LoginEntity.LMenuBean> menuBeans = func.getResInfo();//获取有权限的选项
+        for (LoginEntity.LMenuBean bean : menuBeans) {
+            if (("" + productionItem.getPermissId()).equals(bean.getMenu_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void getData() {
         // All three entries open DieTypeActivity. They differ only in title, icon and the final
@@ -128,6 +141,10 @@
                     item.setTextColor(R.id.tv_statistics, color);
                     imageView.setColorFilter(color);
                 }
+                // Entries the user may not open are dimmed; set both ways because views are recycled.
+                float alpha = hasPermission(formManager) ? 1f : 0.4f;
+                imageView.setAlpha(alpha);
+                item.getView(R.id.tv_statistics).setAlpha(alpha);
             }
         };
         baseQuickAdapter.setNewInstance(formList);
